The size report understates usage and misreports inactivity wherever one entry stands for several. When the same relative path exists in both internal data and external storage, only the storage figures survive, so a large internal cache can vanish behind a small external one. The per-parent summary of leftovers always claims zero days of inactivity, even if nothing in it has been touched for months. An entry covering several things should report their total size and the inactivity of the most recently used one. Paths, the summary naming and the order of the report should stay as they are.

The report has two points where several measurements become one entry, and both lose information. The first is the join of the internal data map and the external storage map. The second is the summary that stands in for the leftovers of one parent directory once the truncation limit is used up. I want both to follow one rule: an entry that covers several things says how big they are together and how recently any of them was used.

The join is a plain `dataInfos.putAll(storageInfos)`. Keys are relative paths, so the two places collide easily: "/cache" under internal data and "/cache" under external storage are the same key. `putAll` then keeps the storage value and discards the data value, as the comment on `getDataTargetDepth` openly says. Nothing in the result shows that a second directory existed.

Take internal "/cache" at 30000 bytes with 0 inactive days, and external "/cache" at 5000 bytes with 200 inactive days. Today the map ends up with "/cache" at 5000 bytes and 200 days. The 30000 bytes are gone, and a cache in daily use looks abandoned. With the new loop the entry is 35000 bytes and 0 days, which is true of the two directories together.

The loss also distorts the ranking. The result starts with the `truncSize` largest entries by descending size, so a replaced value competes with the wrong number. If "/files" has 20000 bytes and the limit is 1, today "/files" takes the single slot and "/cache" falls to the leftovers at 5000. Since the join happens before the entries are ranked, the combined 35000 puts "/cache" first, where it belongs.

The summary gets its size right but not its inactivity. The folding loop adds up `size`, copies `depth` from each member so that the last one wins, and then passes a literal 0 as the last argument of `DepthFile.from`. A reader of the report cannot tell that 0 from a directory opened this morning. For a report that carries inactivity at all, that is the worst possible filler, because it hides exactly the old clutter someone would want to find.

As an example, let the leftovers under "/cache" be 10000 bytes untouched for 400 days, 5000 bytes untouched for 90 days and 4096 bytes untouched for 700 days. Today they become "/cache/__brief__" with size 19096 and 0 days. After the change the size is still 19096 and the inactivity is 90 days, that of the most recently used member.

I take the minimum of the inactive days rather than an average or the maximum. Size is additive, but inactivity answers whether anything in here is still in use, and one fresh file is enough to make the answer yes. The maximum would call a live directory dead because of one stale file, and an average would describe no file at all. The minimum also combines pairwise in any order, which keeps the code simple.

The rule goes into one place, a `combine` method next to `from` on `DepthFile`. It builds a fresh entry instead of altering an argument, so the maps returned by `collectUnderRoot` are not changed behind anyone's back. The directory tag is a parameter because the two uses differ. At the join the result is "1" if either side is "1" and "0" otherwise, so two plain files at the same path remain a file. A summary is always tagged "1", as it is now.

An alternative for the join is to report the two places under separate keys, say with a prefix for storage. That would preserve more detail, but it changes the paths in the report, and whatever consumes them probably matches on those paths. The caller passes a task's depth, limit and config and keeps the returned map per task key; adding up under the existing key leaves that contract alone and only corrects the numbers.

With a pairwise operation the folding no longer needs a list of members per parent. `briefGroupBy` can hold one running entry for each parent: the first leftover as it is, under its own path, and from the second on an entry named after the parent plus "/__brief__". The final loop then only copies the held entries into `mapRet`. The distinction between one leftover and several, today a branch on `tmpEntries.size() > 1`, falls out of how the entry was built.

The naming has to survive this rewrite exactly. A lone leftover such as "/cache/a" still appears as "/cache/a" with its own tag and inactivity. Several leftovers directly under the root still give "//__brief__", double slash included, because the parent key is "/". It looks odd, but someone downstream may already look for it, so I leave it. The map stays a `HashMap` keyed by parent, so the leftovers still come out in its order, after the largest entries.

Depth needs a decision in `combine` too. Entries under one key, or under one parent, should sit at the same depth, since the depth follows the path. I use the smaller of the two, which equals the present value whenever they agree and gives a result independent of order if they ever do not.

One assumption still has to be checked: the lookups for the data and storage directories should never resolve to the same directory. If they did, adding would count every entry twice, where replacing happened to be harmless. They are probably distinct, since one is internal and the other external. I also expect any consumer to treat inactivity as an ordinary number, but a server that used 0 to recognise summaries would have to go by the "/__brief__" suffix instead.

Tests should pin the join with a path present in both places, checking total size, minimum inactivity and the tag for file with file and for file with directory. A path present in only one place must come through unchanged. For the folding, a test should cover one leftover, three leftovers under "/cache" with distinct inactivity, and two directly under the root, checking names as well as figures. A last case should let the combined size lift an entry above the truncation limit that neither half would pass alone.

@@ -4,8 +4,9 @@
  * breadth-first walk in collectFiles. The walk records every regular file met above the target
  * depth and every entry reached at it, and depthConfig can give single subdirectories a deeper
  * limit. getDataTargetDepth runs this for the internal data and external storage directories and
- * merges the results. It then keeps the truncSize largest entries and folds the rest into one
- * entry per parent directory.
+ * adds up the entries found under the same path in both. It then keeps the truncSize largest
+ * entries and folds the rest into one entry per parent directory. An entry that stands for several
+ * others carries their total size and the inactivity of the most recently used one.
  */
 package com.didi.sdk.args.detect.utils;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -229,6 +231,21 @@
             return instance;
         }
 
+        /**
+         * Builds one entry that stands for both arguments and leaves them untouched. Sizes add up,
+         * and the smaller daysInactive wins, because the whole is in use as soon as one part is:
+         * 30000 bytes idle for 0 days and 5000 bytes idle for 200 days give 35000 bytes and 0
+         * days. The caller chooses the isDir tag.
+         */
+        static DepthFile combine(DepthFile first, DepthFile second, String isDir) {
+            return from(
+                    Math.min(first.depth, second.depth),
+                    isDir,
+                    first.size + second.size,
+                    Math.min(first.daysInactive, second.daysInactive)
+            );
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -237,9 +254,11 @@
     }
 
     /**
-     * On a key found in both places, the storage entry replaces the data entry. The result keeps
-     * insertion order: the truncSize largest entries by descending size, then the grouped
-     * leftovers in HashMap order. Any exception is logged and the entries added so far are
+     * A key found in both places yields one entry with the sizes of both added up and the smaller
+     * daysInactive, and it is ranked by that total. The result keeps insertion order: the truncSize
+     * largest entries by descending size, then the grouped leftovers in HashMap order. A parent's
+     * only leftover keeps its own path, and several become one "/__brief__" entry with their total
+     * size and smallest daysInactive. Any exception is logged and the entries added so far are
      * returned.
      */
     public static Map<String, DepthFile> getDataTargetDepth (
@@ -259,7 +278,29 @@
             File storageDir = FileUtils.getFileFromStorage(context, targetPath);
 
             Map<String, DepthFile> storageInfos = collectUnderRoot(targetPath, targetDepth, depthConfig, storageDir);
-            dataInfos.putAll(storageInfos);
+
+            for (Map.Entry<String, DepthFile> storageEntry: storageInfos.entrySet()) {
+                String storageKey = storageEntry.getKey();
+                DepthFile storageInfo = storageEntry.getValue();
+                DepthFile dataInfo = dataInfos.get(storageKey);
+
+                if (dataInfo == null) {
+                    dataInfos.put(storageKey, storageInfo);
+                    continue;
+                }
+
+                // Two plain files stay "0"; a directory on either side makes the entry "1".
+                boolean anyDir = "1".equals(dataInfo.is_dir) || "1".equals(storageInfo.is_dir);
+
+                dataInfos.put(
+                        storageKey,
+                        DepthFile.combine(
+                            dataInfo,
+                            storageInfo,
+                            anyDir ? "1" : "0"
+                        )
+                );
+            }
 
 
             if (dataInfos.isEmpty()) {
@@ -275,7 +316,8 @@
                 mapRet.put(entry.getKey(), entry.getValue());
             }
 
-            final HashMap<String, List<Map.Entry<String, DepthFile>>> briefGroupBy =
+            // Holds one running entry per parent path, together with the key it is reported under.
+            final HashMap<String, Map.Entry<String, DepthFile>> briefGroupBy =
                     new HashMap<>();
 
             for (int i = truncSize; i < mapList.size(); i++) {
@@ -290,49 +332,32 @@
                     key = path.substring(0, lastSlash);
                 }
 
-                List<Map.Entry<String, DepthFile>> briefList = briefGroupBy.get(key);
-
-                if (briefList == null) {
-                    briefList = new ArrayList<>();
-                    briefGroupBy.put(key, briefList);
-                }
-
-                briefList.add(entry);
-            }
-
-            for (Map.Entry<String, List<Map.Entry<String, FileDepthCollector.DepthFile>>> briefGroup: briefGroupBy.entrySet()) {
-                List<Map.Entry<String, FileDepthCollector.DepthFile>> tmpEntries = briefGroup.getValue();
-
-                // Leftovers of 4096, 10000 and 5000 under "/cache" become "/cache/__brief__" with
+                Map.Entry<String, DepthFile> briefEntry = briefGroupBy.get(key);
+
+                // The first leftover of a parent is held as it is, so it keeps its own path if no
+                // other one follows.
+                if (briefEntry == null) {
+                    briefGroupBy.put(key, entry);
+                    continue;
+                }
+
+                // Leftovers of 10000, 5000 and 4096 under "/cache" become "/cache/__brief__" with
                 // size 19096. The "/" group becomes "//__brief__".
-                if (tmpEntries.size() > 1) {
-                    long sumSize = 0;
-                    // The summary takes its depth from the group's last entry, and daysInactive is
-                    // 0.
-                    int tmpDepth = 0;
-
-                    for (Map.Entry<String, FileDepthCollector.DepthFile> tmpEntry: tmpEntries) {
-                        sumSize += tmpEntry.getValue().size;
-                        tmpDepth = tmpEntry.getValue().depth;
-                        String s1=tmpEntry.getKey();
-                        String s2=briefGroup.getKey();
-                    }
-
-                    mapRet.put(
-                            briefGroup.getKey() +
-                            "/__brief__",
-                        FileDepthCollector.DepthFile.from(
-                            tmpDepth,
-                            "1",
-                               sumSize,
-                            0
+                briefGroupBy.put(
+                        key,
+                        new AbstractMap.SimpleEntry<>(
+                            key + "/__brief__",
+                            DepthFile.combine(
+                                briefEntry.getValue(),
+                                entry.getValue(),
+                                "1"
+                            )
                         )
-                    );
-                } else {
-                    Map.Entry<String, FileDepthCollector.DepthFile> tmpEntry = tmpEntries.get(0);
-                    FileDepthCollector.DepthFile depthFile = tmpEntry.getValue();
-                    mapRet.put(tmpEntry.getKey(), depthFile);
-                }
+                );
+            }
+
+            for (Map.Entry<String, DepthFile> briefEntry: briefGroupBy.values()) {
+                mapRet.put(briefEntry.getKey(), briefEntry.getValue());
             }
             mapRet.toString();
         } catch(Exception e) {
